The eight clock checks, from checkTimeFlow to assertTimeForward, can print a message that contradicts what the clock did. If the clock steps back at the wrong moment, a check can announce that time is still moving forward. If it ticks on and then steps back, a check can claim that time stood still. Each check should reach its verdict from one consistent observation, so that the backward, unchanged and forward messages always match it. The three message texts stay as they are. It is fine that a tick arriving while the verdict is being worked out no longer counts as forward movement.

Each of the eight checks stores one reading in t1 and then calls System.currentTimeMillis() inside the conditions. The less-than test makes a second reading, and the equality test makes a third. The chain looks like a three-way comparison of two numbers, but it really compares t1 with two different numbers. Less than, equal and greater only cover all cases when both operands stay fixed, and here the right-hand reading changes between the tests.

The worst result is in the last branch. It is reached when the second reading is not below t1 and the third is not equal to t1, and that does not mean that anything moved forward. Take readings 2000, 2000 and 1999. The first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. That is exactly the event the first branch exists to announce.

The equality branch has the matching fault. With readings 2000, 2001 and 2000, the less-than test fails, the third reading equals t1, and "Time stood still!" is printed although the clock moved on and came back. Both cases need a wall clock adjustment inside a very short window, so they are rare, but the wall clock can be adjusted, and a check of clock direction is of little use if it is wrong just then.

A milder and more likely oddity comes from an ordinary tick. Readings 2000, 2000 and 2001 print the forward message, and the comment in checkTimeFlow even gives this as its example. The less-than test saw an unchanged clock, yet the verdict comes from a later reading. So the answer depends partly on how long the method takes to get from one condition to the next, which is not something the reader of the message would expect.

The fix is to take the second reading once, straight after the first, keep it in a local t2, and let both conditions use it. For any pair of long values exactly one of t2 < t1, t2 == t1 and t2 > t1 holds, so the final else then really means forward. A pair of 2000 and 2000 prints the stood-still message, 2000 and 2001 prints the forward one, and 2000 and 1999 prints the travelling one. Whatever the clock does after t2 is taken can no longer affect the outcome.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. That source is meant not to run backwards, so the first branch would become practically unreachable, and these methods are about the wall clock, including its adjustments. Reordering the conditions would not help either: as long as each condition makes its own reading, some sequence of values still leads to a message that does not fit.

Moving the comparison into one shared method is tempting, since the same conditions appear eight times. It would bring a much larger restructuring along with a small correction, though, and the fault lies in the repeated reading, not in the repetition of the code. I prefer to make the same local correction in every check and leave the public methods and their layout alone. It does have to be every check, because leaving one behind would give two methods with the same messages and different rules.

Callers can notice one thing. When the first two readings agree and the clock ticks only afterwards, the output changes from the forward message to "Time stood still!". On a fast run the two readings will probably fall in the same millisecond most of the time, so the stood-still message may appear a little more often. That is the honest answer for the pair that was compared. The method signatures and the three texts do not change, and each check still prints one line per call.

The comments in checkTimeFlow have to follow. The one that counts three readings and gives 2000, 2000, 2001 as an example becomes false, as does the wording about the first two reads, since only two remain. I replace them with a description of the pair and two examples that hold under the new rule, and I say why the second reading is kept, so that nobody folds it back into the conditions later. The other checks carry no comments of their own and need none.

A test cannot choose the readings, because the methods call the system clock directly, and I do not want to add a way to inject one just for this. What can be pinned down is that each check, with System.out captured, prints exactly one of the three known lines. The consistency itself is best confirmed by reading: one call for t1, one for t2, and none in the conditions.

@@ -50,16 +50,22 @@
       throw new RuntimeException(e);
     }
   }
+  /**
+   * Reads the system clock twice and prints whether the second reading is below, equal to or above
+   * the first. Both tests use the same pair of readings, so the message always matches that pair.
+   */
   public void checkTimeFlow() {
-    // Three readings are taken: t1, one for the less-than test and one more for the equality test.
-    // For example, readings 2000, 2000, 2001 print the forward message.
-    long t1 = System.currentTimeMillis();
-    // Only a backward system clock adjustment between the first two reads makes this true.
-    if(System.currentTimeMillis() < t1)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == t1)
+    // For example, readings 2000 and 2000 print the stood-still message, while 2000 and 2001 print
+    // the forward message.
+    long t1 = System.currentTimeMillis();
+    // Kept in a local, because a fresh reading in each test could differ from the one before it.
+    long t2 = System.currentTimeMillis();
+    // Only a backward system clock adjustment between the two reads makes this true.
+    if(t2 < t1)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if(t2 == t1)
     {
       System.out.println("Time stood still!");
     }
@@ -75,11 +81,12 @@
   public Date getCurrentDate() { return new Date(); }
   public void verifyTimeOrder() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == t1)
+    long t2 = System.currentTimeMillis();
+    if(t2 < t1)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if(t2 == t1)
     {
       System.out.println("Time stood still!");
     }
@@ -90,11 +97,12 @@
   }
   public void testTimeFlow() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == t1)
+    long t2 = System.currentTimeMillis();
+    if(t2 < t1)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if(t2 == t1)
     {
       System.out.println("Time stood still!");
     }
@@ -105,11 +113,12 @@
   }
   public void inspectClockDrift() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == t1)
+    long t2 = System.currentTimeMillis();
+    if(t2 < t1)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if(t2 == t1)
     {
       System.out.println("Time stood still!");
     }
@@ -121,11 +130,12 @@
   public Date getNowDate() { return new Date(); }
   public void compareClockTicks() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == t1)
+    long t2 = System.currentTimeMillis();
+    if(t2 < t1)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if(t2 == t1)
     {
       System.out.println("Time stood still!");
     }
@@ -153,11 +163,12 @@
   }
   public void watchTimeProgress() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == t1)
+    long t2 = System.currentTimeMillis();
+    if(t2 < t1)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if(t2 == t1)
     {
       System.out.println("Time stood still!");
     }
@@ -183,11 +194,12 @@
   public Date getSystemDate() { return new Date(); }
   public void probeSystemTime() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == t1)
+    long t2 = System.currentTimeMillis();
+    if(t2 < t1)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if(t2 == t1)
     {
       System.out.println("Time stood still!");
     }
@@ -198,11 +210,12 @@
   }
   public void assertTimeForward() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == t1)
+    long t2 = System.currentTimeMillis();
+    if(t2 < t1)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if(t2 == t1)
     {
       System.out.println("Time stood still!");
     }
